On the screen where a member binds a property and a residential area, backing out throws away whatever has been picked without any warning. This applies to both the top bar's back image and the device back key. Choosing the area means a trip through the address search screen, so losing it to a stray tap is annoying. When the member has picked something that has not been bound yet, leaving should first ask for confirmation. When nothing has been picked, or after a successful bind, the screen should still close straight away as it does now.

Today the top bar's left image gets a click listener in initTitle that simply calls finish(). The activity does not override onBackPressed, so the back key does whatever the base activity does, which is probably just closing. Nothing looks at the `property` or `poiItem` fields before the screen goes away. Those two fields hold the member's work on this screen: the name chosen in the PropertyPop callback, and the POI delivered through showPoiItem after a round trip to AddressSearchActivity. Both live only in the activity, so closing it discards them.

What I want is a check of whether there is anything worth keeping. If there is, the member sees a dialog with a "leave" button and a "cancel" button before the screen closes. If there is not, the screen behaves exactly as it does now.

The important part is defining "unsaved" in a way that matches what bind would actually send. bind computes canEdit as TextUtils.isEmpty(User.THIS.getMember().getProperty()). When canEdit is false, it sends only the POI title through bind2 and ignores any picked property. So the new helper counts a picked POI in every case, but counts a picked property only while the member has none stored. In practice a stored property also disables propertyText, so `property` stays null in that case anyway. Mirroring the canEdit rule keeps the two methods consistent even if that ever changes. Like initData and bind, the helper assumes User.THIS.getMember() is non-null.

There are two exits, and both need the check. The top bar listener changes to "if there is an unsaved choice, ask; otherwise finish()". I am adding an onBackPressed override that asks when there is an unsaved choice, and otherwise calls super.onBackPressed(). I deliberately call super there rather than finish(), so that whatever the base activity does on back is kept when nothing was picked. The dialog itself lives in one small method that both exits share. Its positive button calls finish(), and its negative button has a null listener, which just dismisses the dialog.

I considered routing everything through a single method that either finishes or asks. That would replace the base back behaviour with a bare finish(), which is a change nobody asked for. I also considered saving the picks across recreation instead. That solves a different loss, and it would not help a member who taps back by accident.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this pulls in no new library, and it works whatever the base activity extends. Its texts are in Chinese, like the other messages on this screen. I need to add the two imports next to the existing android imports.

bindSuccess keeps calling finish() directly, so a successful bind still closes the screen without a prompt, and its comment stays true. The property popup is a separate window with its own dismissal, so I leave it alone.

Two examples. Take a member with no stored property who picks "其他" but no POI, then taps the back image. Today the screen closes and "其他" is lost. With the change, hasUnsavedChoice is true because canEdit is true and `property` is "其他", so the dialog appears and the screen stays open until the member chooses to leave. Now take a member who has a stored property and has picked nothing. `poiItem` is null and canEdit is false, so both the back image and the back key close the screen immediately, as today. A test should pin down both of these, plus a third case: a POI alone with a stored property must also trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.rensarix.com.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,9 +87,38 @@
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * True when the member has picked a POI, or a property while none is stored, on this screen
+     * and has not bound it yet. It follows the same canEdit rule as bind.
+     */
+    private boolean hasUnsavedChoice() {
+        boolean canEdit = TextUtils.isEmpty(User.THIS.getMember().getProperty());
+        return poiItem != null || (canEdit && !TextUtils.isEmpty(property));
+    }
+
+    /**
+     * Asks before closing the screen; leaving drops the unbound choices.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("物业小区信息尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.choose_property)
@@ -150,6 +181,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the top bar's back image.
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProperty(List<Property> properties) {
         // The presenter hands over null when the server has no property; "其他" is offered then.
         propertyList = properties != null ? properties : new ArrayList<Property>();
